Joining videos of different shapes distorts them. Every clip is forced to exactly the first clip's width and height. A portrait phone clip joined after a landscape one gets squashed sideways, and a 4:3 clip gets stretched to 16:9. The join should keep each clip's own proportions. Each clip should fit inside the first clip's frame, centred, with black bars filling the spare area, so the finished video looks right. Clips already the first clip's size must come out exactly as today. If the first clip's resolution cannot be read, the join should still run as it does now.

Right now buildVideoConcatArgs takes the first item's resolution, a string also passed straight to -s, so it is probably of the form "1280x720". Each input's video stream goes through "scale=" plus that string, then setsar=1:1. The concat filter needs every segment to share one size, and this makes that true. But a bare scale to a fixed width and height ignores the source's aspect ratio. A 720x1280 portrait clip scaled to 1280x720 is squeezed to less than a third of its height-to-width proportion, and a 640x480 clip is stretched horizontally. The class comment says the filter graph exists "so differing sources can be combined". In practice they are combined but deformed, so the graph does not deliver what that comment promises.

The fix belongs in the per-input video chain. ffmpeg's scale filter has force_original_aspect_ratio=decrease, which shrinks the requested box until the picture fits inside it without cropping. That gives a picture no larger than the target on either side. The pad filter then grows it back to exactly the target size, with the picture centred by the offsets (ow-iw)/2 and (oh-ih)/2. After that, every segment again has the exact first-item size, so concat's requirement still holds. The existing setsar=1:1 still follows and still normalises the pixel aspect.

I considered cropping instead, with force_original_aspect_ratio=increase plus crop. That fills the frame but cuts off parts of the picture, which is a worse surprise when joining someone's clips. I also considered picking the largest resolution among the inputs as the target. That changes the output size users get today, and the -s argument and the existing comments are built around the first item setting the frame. Keeping the first item as the reference and only changing how the others fit keeps the current contract and removes the distortion.

scale and pad both need the width and height as separate numbers in the W:H form, so the resolution string has to be split. I plan a small parser that splits on "x" or "X", trims the parts, and accepts only two positive integers. It returns null otherwise. A second helper turns the parsed size into the filter chain. When parsing fails, it falls back to "scale=" plus the raw string, exactly the chain used today. An odd or missing resolution value then behaves no worse than now, instead of crashing the join or producing a broken graph. That fallback also covers a null resolution, which today already produces "scale=null". That behaviour stays as it is.

The filter_complex argument is added to the list unquoted, unlike the paths, which go through quote(). Whatever runs these arguments probably relies on this value containing no spaces. The new chain uses only colons, commas, parentheses and arithmetic, with no spaces, so it stays in the same shape as the current graph string. I also keep the chain computed once before the loop, rather than re-reading mediaList.get(0).getResolution() on every iteration as the loop does now. The value is the same for every input, and computing it once keeps the loop line readable.

The -s argument stays as the raw first resolution. With the fit-and-pad chain the filter output already has that size, so -s becomes a no-op in the normal case, but it is harmless and still keeps the encoder output size explicit. The audio side of the graph, the [i:a] references, the concat count n and all the encoder options stay untouched. This work is only about how pictures are fitted.

Here is a concrete example with two inputs. The first is 1280x720 and the second is a 720x1280 portrait clip. Today the graph is "[0:v]scale=1280x720,setsar=1:1[v0];[1:v]scale=1280x720,setsar=1:1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1", and the second clip fills the full 1280x720 frame, visibly squashed. Under the new lines the chain F for each input is "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2:color=black". The graph becomes "[0:v]F,setsar=1:1[v0];[1:v]F,setsar=1:1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1". The first clip already matches, so the scale leaves it at 1280x720 and pad adds nothing. The output for a same-size input is therefore the same picture as today. The second clip's limiting factor is 720/1280, so it becomes about 405x720 and is centred horizontally with black on both sides.

A second example is a first item of "640x480" followed by a 1920x1080 clip. Today the wide clip is squeezed into 4:3. Now it is scaled to fit 640 wide, about 640x360, and padded top and bottom to 640x480. If the first item's resolution were something unparseable like "unknown", the parser returns null, and the chain is "scale=unknown" exactly as before. The failure mode is unchanged rather than new.

Several comments become false and need mending. The class header says the inputs are "scaled to one size". The Javadoc of buildVideoConcatArgs describes scaling to the first item's resolution and shows the old graph as its worked example. The comment above the scale variable says the resolution sets "the scale filter target". Each gets rewritten to describe fitting inside the first item's frame with padding, and the Javadoc example gets the new chain.

For edge cases: a resolution with surrounding spaces, or an upper-case X, still parses because the parts are trimmed and the split accepts both cases. Zero or negative numbers, extra separators such as "1x2x3", or non-numeric text fall back to the old chain. A NumberFormatException is caught inside the parser, so buildVideoConcatArgs never throws from this path. Odd intermediate sizes such as 405 wide are fine, because pad brings the frame back to the first item's size, which is what -s and the encoder already receive.

A test should pin down the generated filter_complex string for a parsable resolution, including the exact scale and pad parameters and the unchanged concat tail. It should check that "1280X720" and " 1280x720 " parse the same as "1280x720", and that malformed values yield the plain "scale=" chain. It should also check that totalDuration and the rest of the argument list, including -s with the raw resolution, are identical to what the current code produces.

@@ -3,8 +3,9 @@
  * matches the audio join: picked media is appended through onActivityResult, and the shared
  * mediaList is edited by removals and drag moves. The join button opens FileNameDialog, and
  * onNameConfirmed hands the built arguments and total duration to startProcess. Unlike the audio
- * join, the inputs are scaled to one size and concatenated with a filter graph, so differing
- * sources can be combined.
+ * join, each input is fitted inside the first video's frame with its own aspect ratio kept and the
+ * spare area padded black, then concatenated with a filter graph, so differing sources can be
+ * combined without being stretched.
  */
 package com.beldarex.mivi.fragment;
 
@@ -104,19 +105,24 @@
     }
 
     /**
-     * Adds one -i per input and scales each video stream to the first item's resolution with
-     * square pixels. It then feeds each scaled video and its audio into a single concat filter.
-     * With two inputs and first resolution R, the graph is
-     * "[0:v]scale=R,setsar=1:1[v0];[1:v]scale=R,setsar=1:1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1".
+     * Adds one -i per input and fits each video stream inside the first item's frame with square
+     * pixels, keeping its aspect ratio and padding the rest. It then feeds each fitted video and
+     * its audio into a single concat filter. With two inputs and a first resolution of 1280x720,
+     * each video chain F is
+     * "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2:color=black"
+     * and the graph is
+     * "[0:v]F,setsar=1:1[v0];[1:v]F,setsar=1:1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1".
      */
     private String[] buildVideoConcatArgs(String outPutFile){
         String dest = quote(outPutFile);
         String videoInput = "";
         String concat = "";
         ArrayList<String > cmdList = new ArrayList<>();
-        // The first item's resolution sets both the scale filter target and the -s output size, so
-        // every segment matches it.
+        // The first item's resolution sets both the frame every segment is fitted into and the -s
+        // output size, so every segment matches it.
         String scale = mediaList.get(0).getResolution();
+        // Same chain for every input, so it is built once.
+        String fitFilter = buildFitFilter(scale);
         // Cleared first so a second join does not carry over the sum from the previous run.
         totalDuration = 0;
         cmdList.add("-y");
@@ -124,7 +130,8 @@
             totalDuration += mediaList.get(i).getDuration();
             cmdList.add("-i");
             cmdList.add(quote(mediaList.get(i).getPath()));
-            videoInput = videoInput+"["+i+":v]"+"scale="+mediaList.get(0).getResolution()+",setsar=1:1[v"+i+"];";
+            // Fitting instead of a plain scale keeps each segment's proportions.
+            videoInput = videoInput+"["+i+":v]"+fitFilter+",setsar=1:1[v"+i+"];";
             // The graph refers to [i:a] for every input, so each input is expected to carry an
             // audio stream.
             concat = concat + "[v"+i+"]"+"["+i+":a]";
@@ -157,6 +164,50 @@
         cmdList.add(dest);
         cmdList.add("-hide_banner");
         return cmdList.toArray(new String[cmdList.size()]);
+    }
+
+    /**
+     * Builds the filter chain that fits one video stream inside the target frame. The stream is
+     * scaled until it touches the frame on one side while keeping its own aspect ratio, and the
+     * remaining area is padded black with the picture centred. For a 1280x720 target, a 720x1280
+     * portrait clip becomes about 405x720, centred between black bars. If the target cannot be
+     * read as width x height, the plain stretching scale is kept so the join still runs. The
+     * chain holds no spaces because the filter argument is passed unquoted.
+     */
+    private String buildFitFilter(String resolution){
+        int[] size = parseResolution(resolution);
+        if (size == null){
+            return "scale="+resolution;
+        }
+        String w = String.valueOf(size[0]);
+        String h = String.valueOf(size[1]);
+        return "scale="+w+":"+h+":force_original_aspect_ratio=decrease"
+                +",pad="+w+":"+h+":(ow-iw)/2:(oh-ih)/2:color=black";
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" resolution, the same form that is passed to -s. Returns null when the
+     * text is missing, does not have exactly one separator or holds a value that is not a positive
+     * whole number.
+     */
+    private int[] parseResolution(String resolution){
+        if (resolution == null){
+            return null;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
